The promotion image fragment always asks the image server for a picture 200 dp high, whatever space its host gives it. A host with a taller banner gets a picture smaller than it needs, and one with a short strip downloads more than it can show. Let the code that creates the fragment choose the requested height in dp. Creating it without a height must keep working and still request 200 dp. A chosen height below 1 dp, or one that is not a finite number, should be refused with an IllegalArgumentException at creation.

The fragment builds its image address in loadPromotionImage. When the promotion's URL contains a '$', everything from that character on is cut away and replaced by "fmt=png-alpha&hei=" plus a pixel count. That count comes from ImageUtils4.convertDIPToPixels with the literal 200.0F, rounded. So the server is always asked for the same height in dp, and the only thing that varies is the conversion for the device.

The literal sits inside a private method, and newInstance takes only the list and the position, so the creator has no way to influence it. The fragment cannot know what its host has in mind either: whether it fills a tall banner or a thin strip is decided by whoever creates it. The creator is therefore the right party to state the height, and the creation call is the right moment.

I carry the value in the argument bundle, next to the list and the position. A setter on the fragment would look simpler, but a fragment that the platform recreates is rebuilt from its arguments, and a value set only on the old instance would be lost. The image would then quietly fall back to another height after a rotation. With the bundle, readArguments picks up the height together with the other two values, before onCreateView needs it.

Another option is to measure the ImageView and request exactly its height. At the point where loadPromotionImage runs, the view has only just been inflated and is not laid out, so its height is not known yet. Waiting for layout would delay the request and tie it to how the layout file sizes the image. An explicit number in dp is predictable and matches the unit the present code already uses.

The two-argument newInstance has to stay. LandingPromotionsPagerAdapter returns PromotionImageFragment.newInstance(promotions, paramInt), and that call must keep compiling and keep its result. I let that form pass 200 dp to a three-argument form that does the real work, so the bundle is filled in only one place. The number moves to a named constant, because it is now needed both there and when the arguments are read.

Take the URL "a/img$x" on a device where one dp is two pixels. Today it becomes "a/imgfmt=png-alpha&hei=400", and no caller can change that. Afterwards the two-argument call still gives "a/imgfmt=png-alpha&hei=400", while a creator that passes 320 gets "a/imgfmt=png-alpha&hei=640". A URL such as "a/img.png", which has no '$', goes to Glide unchanged today and still does with any height. I say so in the Javadoc, because a caller might otherwise expect the height to apply to every image.

Bad heights need an answer, since the value now comes from outside. On a device with one pixel per dp, 0.4 dp would round to 0 and produce "hei=0", which is not a meaningful request, and a negative value would be worse. I refuse anything below 1 dp. One dp still rounds to 1 pixel at 0.75 pixels per dp, so that bound holds on low-density screens as well. Writing the check as a negated "at least 1" also catches NaN, for which every ordered comparison is false, and infinity is tested separately. Throwing from newInstance puts the failure in the caller's own stack, not later in onCreate or during view creation.

Reading the argument back needs a default. A fragment restored from arguments that were saved without a height has no such entry, and getFloat without a fallback would return 0 for it. That would slip past the check in newInstance and lead to exactly the "hei=0" request I want to avoid. Falling back to the same 200 dp constant gives such a fragment the height it was created for.

Several comments stop being true or complete once the height is an argument. The class header says that onCreate reads both values back, the note in onCreate names what onCreateView needs, and the comments in loadPromotionImage speak of a fixed height and of 200 dp. I bring all of them into line, keeping the worked example, because it remains correct for the default.

Tests should pin down the compatible path first: a fragment from the two-argument call requests 200 dp converted to pixels. Next, a chosen height of 320 dp should appear converted in the address, and should survive recreation of the fragment. Arguments with no height entry should behave like 200 dp. Finally, 0, a negative number, 0.4, NaN and positive infinity should each raise IllegalArgumentException, while exactly 1 is accepted. It still has to be checked whether the image server caps the height it serves, but that does not affect how the request is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of one promotion, chosen by position from a list of promotions. newInstance
- * copies the list into an ArrayList in the argument bundle along with the position. onCreate
- * injects the action handler and then reads both values back. onCreateView inflates the item
+ * copies the list into an ArrayList in the argument bundle along with the position and the height
+ * in dp at which to request the image. onCreate injects the action handler and then reads all
+ * three values back. onCreateView inflates the item
  * layout, binds the ImageView and loads the image. When that promotion's button map has a
  * "shopButton" entry, tapping the image hands the entry to the injected handler.
  */
@@ -24,8 +25,14 @@
 
 public class PromotionImageFragment extends Fragment {
 
+    /**
+     * Height in dp at which the image is requested when the creator does not choose one.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 200.0F;
+
     private List<LandingPromotionModel> promotions;
     private int position;
+    private float imageHeightDp;
     private ImageView imageView;
 
     /**
@@ -34,11 +41,33 @@
     PurchaseBasePresenter actionHandler;
 
 
+    /**
+     * Creates a fragment for the promotion at the given position that requests its image at a
+     * height of 200 dp.
+     */
     public static PromotionImageFragment newInstance(List<LandingPromotionModel> promotions, int position) {
+        return newInstance(promotions, position, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a fragment for the promotion at the given position that requests its image at the
+     * given height. The height only affects image URLs that contain a '$'; any other URL is
+     * loaded as it is. The size of the view itself does not change.
+     *
+     * @param imageHeightDp height to request in dp, finite and at least 1
+     * @throws IllegalArgumentException if the height is below 1, infinite or NaN
+     */
+    public static PromotionImageFragment newInstance(List<LandingPromotionModel> promotions, int position, float imageHeightDp) {
+        // Less than 1 dp could round to a request for 0 pixels. The negated comparison also
+        // rejects NaN.
+        if(!(imageHeightDp >= 1.0F) || Float.isInfinite(imageHeightDp)) {
+            throw new IllegalArgumentException("Image height must be finite and at least 1 dp: " + imageHeightDp);
+        }
         PromotionImageFragment fragmentFirst = new PromotionImageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("BUNDLE_LANDING_PAGE_PROMOTION_RESPONSE", new ArrayList<>(promotions));
         bundle.putInt("BUNDLE_SELECTED_PAGE", position);
+        bundle.putFloat("BUNDLE_IMAGE_HEIGHT_DP", imageHeightDp);
         fragmentFirst.setArguments(bundle);
         return fragmentFirst;
     }
@@ -49,7 +78,7 @@
         super.onCreate(savedInstanceState);
         InjectorLocator.fromContext(getContext().getApplicationContext()).inject(this);
         // Injection and argument reading both finish before onCreateView, which needs promotions,
-        // position and actionHandler.
+        // position, imageHeightDp and actionHandler.
         readArguments();
     }
 
@@ -66,6 +95,8 @@
         // get(position) without a range check.
         promotions = getArguments().getParcelableArrayList("BUNDLE_LANDING_PAGE_PROMOTION_RESPONSE");
         position = getArguments().getInt("BUNDLE_SELECTED_PAGE");
+        // Arguments saved without a height fall back to the default, not to 0.
+        imageHeightDp = getArguments().getFloat("BUNDLE_IMAGE_HEIGHT_DP", DEFAULT_IMAGE_HEIGHT_DP);
     }
 
 
@@ -75,12 +106,12 @@
 
     private void loadPromotionImage() {
         String imageUrl = promotions.get(position).getImageUrl();
-        // Replace everything after '$' with a PNG format request of fixed height
+        // Replace everything after '$' with a PNG format request of the chosen height
         if(imageUrl != null && imageUrl.contains("$")) {
             // The '$' itself is cut off as well. For example, "a/img$x" becomes "a/img" followed
-            // by "fmt=png-alpha&hei=" and 200 dp converted to pixels and rounded, so 400 if
-            // ImageUtils4 turns 200 dp into 400 px.
-            imageUrl = imageUrl.substring(0, imageUrl.indexOf("$")) + "fmt=png-alpha&hei=" + Math.round(ImageUtils4.convertDIPToPixels(getActivity(), 200.0F));
+            // by "fmt=png-alpha&hei=" and imageHeightDp converted to pixels and rounded, so 400
+            // for the default height if ImageUtils4 turns 200 dp into 400 px.
+            imageUrl = imageUrl.substring(0, imageUrl.indexOf("$")) + "fmt=png-alpha&hei=" + Math.round(ImageUtils4.convertDIPToPixels(getActivity(), imageHeightDp));
         }
         // A null URL, or one without '$', goes to Glide unchanged.
         Glide.with(getContext()).load(imageUrl).into(imageView);
